The class comment on the parameter binding base says it keeps the setup buttons and the parameter panels, but the constructor takes those views and drops them, along with the two analog titles. Code holding only the base type can reach the icons and row texts and nothing else. Make the panels, the titles and all setup buttons available from the base, and let a screen attach one click handler to every setup button in a single call. Buttons missing from a layout must not cause a failure. The constructor signature and existing fields must stay as they are.

The class comment promises that this base keeps the setup buttons, the power and defrost icons, the parameter panels and the row texts. The header comment says the opposite about most of them: the setup buttons, the two LinearLayout panels and the two analog title TextViews are taken but not kept. The header is the accurate one. The constructor receives those views, and once it returns the base has no reference to them.

That makes the base type weak for the one thing a parameter screen is for. Its buttons are how a user starts changing a setting, yet code holding a ParamBindingBase can reach defrostIcon, powerIcon and the numbered text rows but not a single setup button. Such code has to search the root view by id, although a subclass has already handed the same views to this constructor. I want the class comment to become true rather than water it down.

The panels and titles are easy. There are four of them, each with a distinct role and a good parameter name, so llParamAO, llParamSensorCal, txtAnalogAO1Title and txtAnalogAO2Title become public final fields like the icons beside them. I store them exactly as passed, null included, because the icons already follow that rule and their comment says a null argument is not rejected.

The buttons need more thought, since there are 64 of them. The pattern the file suggests is one field per view, which means 64 declarations and 64 assignments that all share the Button type. A slip in one of those assignments still compiles and quietly connects the wrong setting. It also gives a screen nothing to loop over, so attaching a handler would still take 64 statements. A single list, setupButtons, fits the way these views are used: they are the same kind of control, and a screen mostly wants to treat them alike.

The cost of a list is that a button loses its name. I accept that because every button found in a layout already carries a view id, and a click handler receives the clicked view, so it can branch on getId(). The comment on the field says that a button is told apart by id and not by position. I do not want callers writing setupButtons.get(17), which would be the misordering hazard again in a new shape.

Position is also unreliable because I leave absent buttons out. A layout variant may lack some of these controls, in which case the subclass probably passes null for them. Keeping nulls in the list would preserve positions but would force each caller to check inside its loop, and forgetting that check would crash only on the variant that lacks a button. Filtering once, in a small private helper, makes every loop over the list safe. The remaining buttons keep constructor order.

The helper returns an unmodifiable list built from its own ArrayList. The field is final, but that alone would not stop outside code from adding or removing entries, and the text fields beside it cannot be reassigned either. With the wrapper, an attempted add throws UnsupportedOperationException and the set of buttons stays as the constructor found it.

On top of the list I add setOnSetupClickListener, which gives the same View.OnClickListener to each button. Passing null clears the listener, since that is what the platform's own setter does. It replaces whatever listener a button had before, so a screen that wants special handling for one button should set that one afterwards. Nothing in the base calls this method, so a screen that does not use it sees no change in click behaviour.

Take a call where btnSetupAO1Cal and btnSetupAO2Cal are real views, btnSetupAlarmComp is null and the other 61 buttons are present. Today the base stores none of them, so no setup button can be reached through its fields to be given a handler. With the new code setupButtons holds 63 entries, btnSetupAO1Cal first, btnSetupAO2Cal second and btnSetupAlarmCondenserFan third, and one call to setOnSetupClickListener reaches all 63 without touching the null. If all 64 buttons are null, the list is empty and the call does nothing.

Compatibility looks safe. SetupParamBinding extends this class and overrides setData, and the constructor parameters keep their types and order, so its super call still compiles. If that subclass declares fields of its own with the same names as the new ones, Java lets them hide the inherited fields, and existing reads through the subclass type resolve as before. A method there with the same signature as the new one would override it; I think that is unlikely, but it is worth a quick search. The base now holds strong references to more views, though it already hands the root to ViewDataBinding, which has to keep the view tree for its own work, so I expect no meaningful difference in lifetime.

Three comments have to move with the code. The header must stop saying that the buttons, panels and titles are not kept. The constructor comment must stop saying that only the two icons and the last ten TextViews reach fields. The class comment gains the analog titles and the shared click listener. The warning about misordered arguments stays, because the constructor is as positional as ever.

A test should build a minimal subclass with distinct views, which probably needs an Android test environment. It should check that each panel and title is the same instance that was passed, that setupButtons has 64 entries in constructor order when nothing is null, and that one null argument gives 63 with no null among them. It should also click the first and last buttons after setOnSetupClickListener and see the listener receive the matching view, then pass null and see no further calls. The count of 64 matters most, since an omission in the long argument list is the mistake the compiler cannot catch.

@@ -1,12 +1,16 @@
 /*
  * Declares an abstract data-binding base that a subclass fills in: the subclass hands its bound
  * views to the constructor and implements setData to push an ExtendedStatus into them. Of the
- * constructor's many arguments only the defrost and power icons and textView4 through textView13
- * become public fields. The setup buttons, the two LinearLayout panels and the two analog title
- * TextViews are taken but not kept. The bindingComponent, root and localFieldCount go straight to
+ * constructor's many arguments the icons, the two LinearLayout panels, the two analog title
+ * TextViews and textView4 through textView13 become public fields of their own, and the setup
+ * buttons are kept in one list. The bindingComponent, root and localFieldCount go straight to
  * ViewDataBinding, which must be built before any field here is assigned.
  */
 package com.synorex.sysnetx2.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,8 @@
 import com.synorex.sysnetx2.status.ExtendedStatus;
 
 /**
- * Base for the heat pump parameter binding. It keeps the setup buttons, the power and defrost icons, the parameter panels and the row texts.
+ * Base for the heat pump parameter binding. It keeps the setup buttons, the power and defrost icons, the parameter panels,
+ * the analog titles and the row texts, and can give all setup buttons one click listener.
  */
 public abstract class ParamBindingBase extends ViewDataBinding {
 
@@ -34,6 +39,18 @@
 	 */
 	public final ImageView defrostIcon;
 	public final ImageView powerIcon;
+	/**
+	 * The setup buttons in constructor order, without those passed as null. The list cannot be
+	 * modified; tell a button apart by its view id, not by its position.
+	 */
+	public final List<Button> setupButtons;
+	/**
+	 * The panels and analog titles are stored as passed, so each may be null.
+	 */
+	public final LinearLayout llParamAO;
+	public final LinearLayout llParamSensorCal;
+	public final TextView txtAnalogAO1Title;
+	public final TextView txtAnalogAO2Title;
 	/**
 	 * textView4 to textView13 are stored in the order the constructor receives them; since all
 	 * share the TextView type, swapping two arguments at a call site compiles and binds the wrong
@@ -57,8 +74,8 @@
 	public abstract void setData(ExtendedStatus mData);
 
 	/**
-	 * Arguments are positional and many share a type, so a misordered call compiles; only the two
-	 * icons and the last ten TextViews reach fields.
+	 * Arguments are positional and many share a type, so a misordered call compiles. The icons,
+	 * panels and TextViews reach fields of their own; the buttons reach only setupButtons.
 	 */
 	protected ParamBindingBase(Object bindingComponent, View root, int localFieldCount,
 			Button btnSetupAO1Cal, Button btnSetupAO2Cal, Button btnSetupAlarmComp, Button btnSetupAlarmCondenserFan,
@@ -94,6 +111,28 @@
 
 		this.defrostIcon = defrostIcon;
 		this.powerIcon = powerIcon;
+		this.setupButtons = presentButtons(btnSetupAO1Cal, btnSetupAO2Cal, btnSetupAlarmComp,
+				btnSetupAlarmCondenserFan, btnSetupAlarmCoolerFan, btnSetupAlarmDefrost, btnSetupAlarmHighTemper,
+				btnSetupAlarmHighTemperDischargeOverTemper, btnSetupAlarmHighTemperHP, btnSetupAlarmHighTemperLP,
+				btnSetupAlarmINT, btnSetupAlarmLowTemper, btnSetupAlarmLowTemperDischargeOverTemper,
+				btnSetupAlarmLowTemperHP, btnSetupAlarmLowTemperLP, btnSetupAlarmOP, btnSetupAlarmRemote,
+				btnSetupBypassValve, btnSetupCASTemper, btnSetupCASTemperDev, btnSetupCPCPressure,
+				btnSetupCPCPressureDev, btnSetupCashcadeCal, btnSetupCompDelay, btnSetupCondenserFanHighTemperHP,
+				btnSetupCondenserFanHighTemperHPDev, btnSetupCondenserFanOutput, btnSetupCondenserFanShift,
+				btnSetupCondenserFanStep, btnSetupCoolerFanRunStep, btnSetupCoolerFanRunType,
+				btnSetupCoolerFanStepDelay, btnSetupCoolerFanTemper, btnSetupCoolerFanTemperDev, btnSetupCoolingDelay,
+				btnSetupDefrostAirblowDelay, btnSetupDefrostCoolingDelay, btnSetupDefrostCycle,
+				btnSetupDefrostEndTemper, btnSetupDefrostHighTemperAlarm, btnSetupDefrostRun, btnSetupDefrostTemperCal,
+				btnSetupDefrostTime, btnSetupDefrostType, btnSetupExpansionSVPressure, btnSetupExpansionSVPressureDev,
+				btnSetupHighTemperDischargeCal, btnSetupHighTemperHPCal, btnSetupHighTemperLP, btnSetupHighTemperLPCal,
+				btnSetupHighTemperLPDev, btnSetupLSV2Temper, btnSetupLSV2TemperDev, btnSetupLowTemperDischargeCal,
+				btnSetupLowTemperHPCal, btnSetupLowTemperLP, btnSetupLowTemperLPCal, btnSetupLowTemperLPDev,
+				btnSetupOutageRecovery, btnSetupPumpDown, btnSetupRoomTemperCal, btnSetupStopDelay, btnSetupTemper,
+				btnSetupTemperDev);
+		this.llParamAO = llParamAO;
+		this.llParamSensorCal = llParamSensorCal;
+		this.txtAnalogAO1Title = txtAnalogAO1Title;
+		this.txtAnalogAO2Title = txtAnalogAO2Title;
 		this.textView4 = textView4;
 		this.textView5 = textView5;
 		this.textView6 = textView6;
@@ -105,4 +144,23 @@
 		this.textView12 = textView12;
 		this.textView13 = textView13;
 	}
+
+	/**
+	 * Gives every setup button the same listener, replacing any it had; null clears it.
+	 */
+	public void setOnSetupClickListener(View.OnClickListener listener) {
+		for (Button button : setupButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private static List<Button> presentButtons(Button... buttons) {
+		List<Button> present = new ArrayList<>();
+		for (Button button : buttons) {
+			if (button != null) {
+				present.add(button);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
